Every screen built on BaseActivity is forced to support swipe-to-close, with the same fixed 10% edge area. Screens with their own horizontal gestures, such as pagers or drawers, need to turn it off or resize that area. Screens that do nothing must behave as today.

BaseActivity already has a switch for the swipe gesture, isSwipe, but nobody can use it. It is a plain val whose getter returns true, and a Kotlin member is final unless it is marked open, so a subclass cannot return anything else. The edge width is equally fixed, because initSwipeBackHelper passes the literal 0.1f to setSwipeEdgePercent. A screen whose content also reacts to horizontal drags near the left edge therefore has to compete with the gesture.

I make isSwipe open and add an overridable swipeEdgePercent beside it, which initSwipeBackHelper reads. Overridable properties suit this class because the setup belongs to the base activity's own lifecycle, and a subclass only has to state its choice. Having subclasses reconfigure the SwipeBackHelper page themselves would be worse: each one would depend on the page already existing, and they would repeat library calls that now sit in one place. I leave sensitivity and the relate offset alone, since they affect feel rather than conflicts with a screen's content.

The defaults stay true and 0.1f, so a subclass that overrides nothing gets the same configuration. On a screen 1080 pixels wide, the swipe area is 108 pixels today for every activity. With the change, a subclass returning 0.05f gets 54 pixels, while one that overrides nothing still gets 108. A subclass that returns false from isSwipe skips the helper altogether, which today it cannot express.

The main hazard is an isSwipe override whose value changes during the activity's life. The helper is driven from onCreate, onPostCreate and onDestroy, so a value that flips in between would probably reach the helper for an activity it never registered. The KDoc therefore asks for a stable value. The comments that call isSwipe constant or tie the edge to 0.1 also have to change. A test should pin down the two defaults, and check that an activity with isSwipe false goes from creation to destruction without touching SwipeBackHelper.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each instance to AppManager in onCreate and calls AppManager's
- * finishActivity for it in onDestroy. Because isSwipe returns true, it also drives SwipeBackHelper
- * through its onCreate, onPostCreate and onDestroy hooks. It shares helpers with subclasses: an
+ * finishActivity for it in onDestroy. While isSwipe is true, which is the default, it also drives
+ * SwipeBackHelper through its onCreate, onPostCreate and onDestroy hooks. Subclasses can override
+ * isSwipe and swipeEdgePercent to adjust the gesture. It shares helpers with subclasses: an
  * empty view for retry and loading states, and one tip dialog that is created on first use and
  * reused afterwards. Subclasses must implement getNetData.
  */
@@ -40,12 +41,12 @@
 
     private fun initSwipeBackHelper() {
         SwipeBackHelper.onCreate(this)
-        // With edge percent 0.1, a swipe must start within the left 10% of the screen.
+        // A swipe must start within the left part of the screen given by swipeEdgePercent.
         SwipeBackHelper.getCurrentPage(this)
             .setSwipeBackEnable(true) //设置是否可滑动
             .setSwipeSensitivity(0.5f) //对横向滑动手势的敏感程度。0为迟钝 1为敏感
             .setSwipeRelateEnable(true) //是否与下一级activity联动
-            .setSwipeEdgePercent(0.1f) //可滑动的范围。百分比。0.2表示为左边20%的屏幕
+            .setSwipeEdgePercent(swipeEdgePercent) //可滑动的范围。百分比。0.2表示为左边20%的屏幕
             .setSwipeRelateOffset(300) //activity联动时的偏移量
             .addListener(object : SwipeListener {
                 override fun onScroll(percent: Float, px: Int) {
@@ -90,10 +91,19 @@
     }
 
     /**
-     * Constant true, so every isSwipe branch runs.
+     * Whether this screen can be closed by a swipe from the left edge; true by default. It is read
+     * in several lifecycle callbacks, so an override must return the same value for the whole life
+     * of the activity.
      */
-    val isSwipe: Boolean
+    open val isSwipe: Boolean
         get() = true
+
+    /**
+     * Part of the screen width, from 0 to 1 and measured from the left, in which a swipe may start.
+     * Read once, when the activity is created, and only if isSwipe is true.
+     */
+    protected open val swipeEdgePercent: Float
+        get() = 0.1f
 
     override fun initTopBar() {}
     override fun setRetryView() {
